When the voice-translate layout lacks more than one of the views the binding needs, binding fails on the first absent view and the error names only that one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view before it gives up and name all the absent ones in a single error, in the usual lookup order. When exactly one view is missing, the error text must stay word for word as it is today, so anything that reads that message keeps working.

Today `bind` walks the seven required children in a fixed order: tvFirst, tvSecond, ivMicVoice, ivBgMicVoice, ivReverse, ivBack, bannerAd. It keeps the id being searched in a local `id`. After each `ViewBindings.findChildViewById` call it checks for null and at once does `throw missing(rootView, id)`. The comment above the lookups says this outright: with tvSecond absent, the message names tvSecond and the image views are never searched. The class header comment says the same, that bind fails on the first one absent. So one failure hides every later gap in the layout. That is the weakness I want to remove.

Why it matters: the exception is the only report a developer gets when a layout variant, for example a resource-qualified copy of activity_voice_translate, drifts from what the binding expects. The activity builds the binding lazily through `ActivityVoiceTranslateBinding.inflate(layoutInflater)`, and inflate ends in `bind(root)`. So a layout with several missing ids crashes the screen once for each missing view, and each crash reports only one of them. One report that lists them all is the useful behaviour.

My approach is to keep the fixed order but stop short-circuiting. Every lookup still runs. Each null records its id in a `List<Integer>`. Only after the last lookup, bannerAd, does bind check the list, and it throws a single NullPointerException if the list is not empty. To keep bind readable, I will move the per-view step (find the child, record the id if it is null, return what was found) into a small private generic helper. Its type parameter is `T extends View`, the same bound that `findChildViewById` already uses, so each call site keeps its typed local (TextView, ImageView, FrameLayout) with no casts. This also removes the mutable `id` local and the seven repeated null checks.

I could have kept the seven explicit blocks and appended to the list inside each one. That keeps the present shape, but it doubles the repetition that already makes the method long, and it invites a copy-paste slip where one block records the wrong id. The helper ties the recorded id to the id it searched, by construction. Building a message string as it goes is another option, but a list of ids leaves all formatting to one place, and that place is `missing`.

`missing` changes from taking one int to taking the list. It still returns the exception rather than throwing it, so the call site still reads `throw missing(...)`, and its comment stays true. It resolves each id through `getResources().getResourceName(id)` exactly as now and joins the names with ", " in the order they were recorded. That order is the lookup order, because the list is only appended to. For exactly one id it uses the present prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". This keeps the single-miss message byte-for-byte identical, which is the case anyone might already match on. The exception type stays NullPointerException, so no caller catching that type breaks.

Two examples. First, a layout that lacks only tvSecond. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tvSecond, probably ending in ":id/tvSecond". Under the new lines the list holds one id, the prefix is the singular one, and the text is identical. Second, a layout that lacks both tvSecond and ivBack. Today the message names only tvSecond, and ivBack stays unknown until the next run. Under the new lines, tvFirst is found, tvSecond is recorded, the three image views before ivBack are found, ivBack is recorded, and bannerAd is found. The message becomes "Missing required views with IDs: " followed by tvSecond's resource name, ", ", and ivBack's resource name, in that order.

Edge cases. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same seven views as before. The cast `(ConstraintLayout) rootView` still comes after the missing check and is untouched. So a root of the wrong type with all children present still throws ClassCastException, and a layout with both problems still reports the missing views first, as it does now. In the missing case the list is built and the remaining lookups run, but that only happens on a path that ends in an exception, so the cost on the success path is one empty ArrayList. Resource names are still resolved only when an exception is built, never on success. The helper is annotated @Nullable because it really does return null for an absent child. bind never hands such a null to the constructor, because it throws first.

Other things that have to change with it. The class header comment currently claims bind fails on the first absent view, so I reword it to say bind fails once and names all absent views. The comment above the lookups, which promises that later views are never searched, becomes false, so I replace it with one that describes the new behaviour and the two-view example. The `missing` javadoc gets a sentence on the singular and plural wording. The file needs `java.util.ArrayList` and `java.util.List`, which are standard library classes. I place those imports after the project import.

What must stay the same for callers: the public surface. The constructor, `getRoot`, `main`, both `inflate` overloads and `bind(View)` keep their signatures and their success results. `inflate` still calls `bind(root)` at its end, so the activity's lazy binding compiles and behaves as before on a correct layout. The only new method is private. The old `missing(View, int)` has no other callers, since it is private, so changing its parameter is safe.

A test should pin down three things. A layout missing a single view yields exactly the old message with the singular prefix. A layout missing two non-adjacent views, such as tvSecond and ivBack, yields one NullPointerException with the plural prefix, naming both in lookup order and separated by ", ". A complete layout still binds, and `main` is the same object as `getRoot()`. A fourth case is worth having: a layout missing every view lists all seven names, starting with tvFirst and ending with bannerAd, which proves no lookup is skipped after the first failure.

I considered whether to change the exception type to something more descriptive, such as IllegalStateException. I decided against it. The task is about how complete the report is, not its kind, and swapping the type would break any code that catches NullPointerException from `bind` today. The new behaviour is purely additive: more names in the same kind of error, and the same text in the single-view case.

@@ -2,8 +2,9 @@
  * Holds typed references to the voice-translate screen's two text views, four image views and
  * banner container, so callers look them up once rather than on every use. inflate builds the
  * layout without attaching it, adds it to the parent itself when asked, and hands the root to
- * bind. bind finds each child by id in a fixed order, fails on the first one absent, and passes
- * all of them to the constructor. getRoot and main both expose the same ConstraintLayout.
+ * bind. bind finds each child by id in a fixed order, and when any are absent fails once naming
+ * all of them; otherwise it passes them to the constructor. getRoot and main both expose the same
+ * ConstraintLayout.
  */
 package com.seltavia.aitranslator.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.seltavia.aitranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.activity_voice_translate; main is the root. */
 public final class ActivityVoiceTranslateBinding implements ViewBinding {
@@ -70,41 +73,46 @@
 
     @NonNull
     public static ActivityVoiceTranslateBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so a failure reports the exact view. Lookups stop
-        // at the first null: with tvSecond absent, the message names tvSecond and the image views
-        // are never searched.
-        int id = 0;
-        id = R.id.tvFirst;
-        TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-        if (tvFirst == null) throw missing(rootView, id);
-        id = R.id.tvSecond;
-        TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-        if (tvSecond == null) throw missing(rootView, id);
-        id = R.id.ivMicVoice;
-        ImageView ivMicVoice = ViewBindings.findChildViewById(rootView, id);
-        if (ivMicVoice == null) throw missing(rootView, id);
-        id = R.id.ivBgMicVoice;
-        ImageView ivBgMicVoice = ViewBindings.findChildViewById(rootView, id);
-        if (ivBgMicVoice == null) throw missing(rootView, id);
-        id = R.id.ivReverse;
-        ImageView ivReverse = ViewBindings.findChildViewById(rootView, id);
-        if (ivReverse == null) throw missing(rootView, id);
-        id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) throw missing(rootView, id);
-        id = R.id.bannerAd;
-        FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAd == null) throw missing(rootView, id);
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so a single exception names all gaps: with tvSecond and ivBack absent, the message names
+        // both, tvSecond first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvFirst = find(rootView, R.id.tvFirst, missingIds);
+        TextView tvSecond = find(rootView, R.id.tvSecond, missingIds);
+        ImageView ivMicVoice = find(rootView, R.id.ivMicVoice, missingIds);
+        ImageView ivBgMicVoice = find(rootView, R.id.ivBgMicVoice, missingIds);
+        ImageView ivReverse = find(rootView, R.id.ivReverse, missingIds);
+        ImageView ivBack = find(rootView, R.id.ivBack, missingIds);
+        FrameLayout bannerAd = find(rootView, R.id.bannerAd, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return new ActivityVoiceTranslateBinding((ConstraintLayout) rootView, tvFirst, tvSecond, ivMicVoice, ivBgMicVoice, ivReverse, ivBack, bannerAd);
     }
 
     /**
-     * Returns rather than throws the exception, so each call site reads throw missing(...).
-     * getResourceName turns the numeric id into its package:type/name form for the message.
+     * Looks up one child by id and records the id when it is absent, so bind can keep going and
+     * report every absent view together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returns rather than throws the exception, so the call site reads throw missing(...).
+     * getResourceName turns each numeric id into its package:type/name form for the message. A
+     * single absent view keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
